The drop-off step is skipped whenever the region does not mark the field as required, even if the route still has only one item. A flow that wants to offer the drop-off anyway, so that the rider can add it early, has no way to say so. Let whoever builds the step ask for it to be shown although the region does not require it. A route that already has more than one item must still skip it. Steps built the way they are today must behave exactly as now, and leaving the page must still not move the flow on.

The decision to show this step sits in one expression at the end of canSkip. It returns true when the response is present and its info.visibility is anything but FieldLabel.REQUIRED, or when order.config.size() is above 1. The first half is a fixed policy: a region that does not insist on the drop-off removes the step from the flow. Nothing passed to the constructor can influence that, since it takes only the parent controller and the OrderView and hands both to super.

The policy is sensible as a default, but it merges two questions. Whether the region demands a drop-off is a fact about the region; whether a particular flow wants to ask for one is a choice of the flow. The second half of the expression is different in nature, because a route with more than one item has nothing left for this step to collect. So the choice should affect only the visibility half and leave the size half alone.

I want the choice to be made when the step is constructed. A setter would allow the answer of canSkip to change while a flow is under way, which makes the step harder to reason about, and a subclass is ruled out because the class is final. A boolean constructor argument kept in a final field is enough: askWhenNotRequired. The existing two-argument constructor stays and passes false. FlowFactory builds the step with exactly those two arguments, so that line keeps compiling and keeps the present behaviour.

I considered letting the caller pass the collection of visibility values that should show the page. It is more precise, but the only distinction this step makes is REQUIRED against everything else, and a collection would bring in questions such as what an empty one means. The cost of the boolean is that it covers every value other than REQUIRED, including any that might mean the field should not appear at all. I say so in the constructor's Javadoc, so that a caller who turns it on knows that it overrides the region's visibility altogether.

Take a response whose visibility is not REQUIRED and a route with 1 item. The present expression evaluates its first half to true and the step is skipped. With the option off, the new helper compares the same visibility and returns true, so nothing changes. With the option on, the helper returns false, the size check 1 > 1 is false as well, and canSkip returns false, so the page is shown. Give that same response a route of 2 items and the present code returns true; the new code also returns true in both modes, in the last one through the size check alone.

A missing response needs care, because canSkip logs it and then carries on. Today a null response makes the first half false, leaving the size to decide: 2 items give true, 1 item gives false. The helper returns false for null before it looks at anything else, so these results hold whatever the option says. I also keep the visibility half ahead of the size half. Swapping them would look harmless, but it would change which fields are read for a long route in the default mode, and there is no reason to disturb that.

The other thing to settle is what leaving the page means once it can appear for a drop-off nobody requires. In finishStep, success enables the step and failure detaches the child page. It is tempting to treat failure as a refusal and move on in the new mode, but the boolean gives no way to tell a refusal from a rider who simply goes back, and going forward on a back gesture would be surprising. I keep that behaviour and extend the comment there to record that it is deliberate. An explicit way to decline would be a separate piece of work.

The field is assigned after super returns, as Java demands. If the FlowStep constructor called canSkip, it would read false for the option; that is probably not the case, but it should be checked. The summary at the top of the file says that canSkip decides from visibility and route size, which becomes incomplete, so it has to mention the caller's choice too.

Tests should pin down the table of outcomes: both settings of the option, each with a REQUIRED visibility, another visibility and a null response, and each of those with routes of 1 and 2 items. Only one cell differs between the settings, namely a present response that is not REQUIRED with a route of 1 item. A further case should build the step through the two-argument constructor and confirm that it matches the option being off. For finishStep, a false result in the new mode should detach the page without enabling the step.

@@ -1,7 +1,8 @@
 /*
  * Step that shows the waypoint editor with StopArgs(1, 1). Its child moves the flow on by enabling
  * this step when finishStep succeeds, and detaches itself otherwise. canSkip decides from the
- * region info visibility and the route size, and finish only logs.
+ * region info visibility, unless the caller asked for the step to be shown anyway, and from the
+ * route size. finish only logs.
  */
 package order.steps;
 
@@ -18,11 +19,32 @@
 
 /**
  * {@link FlowStep} for {@link WaypointListPresenter}
+ * <p>
+ * By default the step is shown only where the region requires a drop-off. A flow can also ask for
+ * it to be shown where the drop-off is not required.
  */
 public final class DropoffLocationStep extends FlowStep {
 
+    /**
+     * True when the step is shown even though the region does not require a drop-off.
+     */
+    private final boolean askWhenNotRequired;
+
+    /**
+     * Creates a step that is skipped when the region does not require a drop-off.
+     */
     public DropoffLocationStep(BaseController<PlaceDetailPresenter, StatusListener, ?> parentController, OrderView context) {
+        this(parentController, context, false);
+    }
+
+    /**
+     * @param askWhenNotRequired true to show the step whatever visibility the region gives the
+     *                           field; a route that already has more than one item still skips it
+     */
+    public DropoffLocationStep(BaseController<PlaceDetailPresenter, StatusListener, ?> parentController, OrderView context,
+            boolean askWhenNotRequired) {
         super(parentController, context);
+        this.askWhenNotRequired = askWhenNotRequired;
     }
 
     @Override
@@ -32,7 +54,8 @@
             @Override
             public final void finishStep(boolean success) {
                 // The two checks act as if/else: success enables the step, failure detaches the
-                // child page.
+                // child page. This also holds when the drop-off is asked for without being
+                // required: leaving the page does not move the flow on.
                 if (success) {
                     DropoffLocationStep.this.enable();
                 }
@@ -73,14 +96,24 @@
         if (response == null) {
             TaxiLog.logErrorMessage("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called");
         }
-        // Skips when the field is not REQUIRED or the route already has more than one item; with a
+        // Skips when the visibility allows it or the route already has more than one item; with a
         // null response and a route of 2 items this still returns true, with 1 item false.
-        return (response != null && response.info.visibility != FieldLabel.REQUIRED) ||
-                order.config.size() > 1;
+        return canSkipForVisibility(response) || order.config.size() > 1;
     }
 
     @Override
     public final String getName() {
         return "DropoffLocationStep";
     }
+
+    /**
+     * Whether the visibility of the field alone is enough to skip the step. Never the case without
+     * a response, or when the caller asked for the step to be shown anyway.
+     */
+    private boolean canSkipForVisibility(RequestContext response) {
+        if (response == null || askWhenNotRequired) {
+            return false;
+        }
+        return response.info.visibility != FieldLabel.REQUIRED;
+    }
 }
